The coupon screen handles a server refusal in two places: loading the list and creating an order both check for code 200 and toast the server message, each in its own way. That handling should exist once, so both requests treat a refused answer the same way. The order call also unpacks the response content three times.

Both `onSuccess` callbacks check `data.getCode()` against 200 and call `CmToast.showLong(CouponActivity.this, data.getMessage())` when it differs. The order callback writes the check as `!= 200` with an early return. The list callback writes it as `== 200` with an else branch. The result is the same, but a reader has to compare two shapes to see that. Anyone who changes how a refusal is shown must remember both spots. The pay call also reads `data.getContent()` three times to get `order_id`, `order_number` and `order_amount`.

I will add one private method that takes any `ResponseData<?>`. It toasts the message and returns false for a non-200 code, and returns true otherwise. The wildcard lets both the `TgqPayBean` answer and the `List<BuyCoupon>` answer use it, because it only reads the code and the message. A shared abstract callback could also absorb the empty `onStart` and `onFailed` methods. I don't know whether `RequestBack` is an interface or a class, though, so I keep to a plain helper that cannot clash with it. In the order callback, I will read the content once into a local `TgqPayBean` before opening payment.

Behaviour must stay exactly as it is now. If the order answer has code 200, the payment dialog opens with type 4 and the order's id, number and amount, and then `initData()` reloads the list. If it has code 500 with message "x", the toast shows "x", nothing opens and nothing reloads. If the list answer has code 200, `setNewData` replaces all rows. Any other code keeps the old rows and shows the message. Network failures still go to the empty `onFailed` methods and show nothing. The comment about non-200 answers and network failures stays true, so I keep it and place it above the new condition. Callers use the static `start` or build the activity through Robolectric, and neither changes.

A test should cover both callbacks. A non-200 order answer should show its message and leave the list untouched. A non-200 list answer should keep the previous rows and show its message.

@@ -76,12 +76,10 @@
 
                 @Override
                 public void onSuccess(ResponseData<TgqPayBean> data) {
-                    if (data.getCode() != 200) {
-                        CmToast.showLong(CouponActivity.this, data.getMessage());
-                        return;
-                    }
+                    if (!isOk(data)) return;
+                    TgqPayBean pay = data.getContent();
                     // Opens payment for the created order using its id, number and amount.
-                    Tools.showCouponPay(CouponActivity.this, 4, data.getContent().order_id, data.getContent().order_number, data.getContent().order_amount, new ArrayList<>());
+                    Tools.showCouponPay(CouponActivity.this, 4, pay.order_id, pay.order_number, pay.order_amount, new ArrayList<>());
                     // Reloads the coupon list once the order exists; a failed or non-200 purchase
                     // does not reload.
                     initData();
@@ -104,13 +102,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<BuyCoupon>> data) {
-                if (data.getCode() == 200) {
+                // A non-200 code keeps the old rows and shows the server message; a network
+                // failure shows nothing.
+                if (isOk(data)) {
                     // Replaces all rows with the server's list.
                     adapter.setNewData(data.getContent());
-                } else {
-                    // A non-200 code keeps the old rows and shows the server message; a network
-                    // failure shows nothing.
-                    CmToast.showLong(CouponActivity.this, data.getMessage());
                 }
             }
 
@@ -119,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Shows the server message for a non-200 answer; returns whether the answer is usable.
+     */
+    private boolean isOk(ResponseData<?> data) {
+        if (data.getCode() == 200) return true;
+        CmToast.showLong(CouponActivity.this, data.getMessage());
+        return false;
+    }
 }
